The round adapter builds a view for a position only when the list first asks for it, but its adapter-wide switches don't carry over. Select mode and the submitted state reach only views that already exist, so a round built later starts in the wrong mode. The "can submit" check also passes when rounds have never been built, and even when no view exists at all. Select mode and submit state should hold for every round, whenever it is built. Submitting should be allowed only once every round in the list has been built and drawn.

The adapter keeps one SelectRoudView per list position in visiblesViews. It creates each view lazily inside getView the first time that position is requested. The bulk methods all walk visiblesViews.values(), so they only affect views that exist at the moment of the call. The file says so itself. The class comment says the bulk methods loop over only the views built so far, and the comment on setSubmited says getView does not apply the flag to views built later.

That is fine for clearAnswers and getWrongTimes. A view built after clearAnswers has no answers yet, and a view never built has no wrong times to count. It is wrong for the two pieces of state that describe how the whole exercise is currently behaving: select mode and submitted. setSelectMode(true) followed by a scroll that brings a new position into view leaves that new round in whatever mode SelectRoudView starts in. The same happens with setSubmited(true). Part of the board is in one state and part in another, depending only on when each view happened to be built.

canSubmited has the mirror problem. It returns false only if a built view says isDrawd() is false. A position that getView has never reached is not rejected, and with nothing built at all the method returns true, as its own comment admits. The activity feeds this straight into setSubmitEnabled, so the submit button can be enabled while rounds exist that the user has never seen, let alone drawn. Take a list of three entries where getView has run for positions 0 and 1 and both are drawn. Today the loop sees two drawn views and returns true, although position 2 has no view.

My plan is for the adapter to remember select mode and submit state itself and give them to every view it builds afterwards. For select mode I add a Boolean field that stays null until setSelectMode is first called. I don't want to start pushing a made-up default into fresh views. SelectRoudView has its own starting mode, and the current behaviour before any call to setSelectMode should stay exactly as it is. Once the caller has chosen a mode, every new view gets that mode.

The submitted state needs the same care. The existing submited field already starts at false and feeds isSubmited, so I keep it as it is. I add a separate boolean that records whether setSubmited has ever been called. Only then does getView push the flag into a newly built view. Pushing false unconditionally would mean calling setSubmited(false) on views that were never told anything. I can't tell from here whether that call has side effects, so I'd rather not introduce it.

In getView I note whether the view was created in this call. The state is applied after setSelectRoundTypeModels, only for a freshly created view. Applying it after the models are set is the safer order. If setting models touches the view's mode, the adapter-wide state still ends up last. Kept views are not re-applied on every getView. They already received every setSelectMode and setSubmited call through the loops, so re-applying would be redundant and would add work to every bind. The application itself goes into a small private helper next to getView, so the rule "a new view gets the remembered mode and submit state" lives in one place.

For the submit check, I rewrite canSubmited to walk positions 0 through getCount() minus one instead of the map's values. A position with no view in visiblesViews counts as not drawn, exactly like a built view whose isDrawd() is false. I also expose the count behind it as a public method giving the number of rounds still left to draw. canSubmited becomes "that count is zero". That way the screen can show progress without repeating the loop. It is additive and doesn't change any existing name. I also add an isSelectMode getter next to isSubmited, so the remembered mode can be read back symmetrically. It reports false until a mode has been chosen.

Walking positions rather than map entries also means stale keys can never count. In practice resetViews already drops keys at or past the new size, so the map and the list agree. But the position loop states the intent directly: every entry in the list needs a drawn round.

One alternative the code suggests is to keep canSubmited as it is and have the activity force-build every position. That would mean calling getView for positions that are not on screen, with no parent, which is exactly what the lazy cache is meant to avoid. Another is to return false when visiblesViews is empty and leave the rest alone. That closes only the empty case and still passes the three-entry example above with position 2 unbuilt. Checking every position covers both.

Now the edge cases. An empty list gives getCount() of zero, so nothing is left to draw and canSubmited returns true, the same as today. After resetViews shrinks the list, the remembered mode and submit state are untouched. The activity probably follows resetViews with clearAnswers, setSelectMode(false) and setSubmited(false) anyway, so the remembered values follow along. If resetViews grows the list, the new positions get views built with the remembered state, which is what I want. I extend the resetViews comment to say so. recyleCaches still nulls the map. I leave that contract alone, and canSubmited after it would throw just as it did before whenever the list is not empty.

For examples with values, take the three-entry list with positions 0 and 1 built and drawn. Today canSubmited returns true. Afterwards the count of rounds left to draw is 1 and canSubmited returns false until getView builds position 2 and the user draws it. Second, call setSubmited(true) while only position 0 exists, then have getView build position 1. Today position 1 is never told it is submitted. Afterwards getView calls setSubmited(true) on it right after setting its models, and isSubmited on the adapter still returns true in both cases.

Callers keep compiling and behaving as before wherever they relied only on existing views. The existing test builds a one-entry adapter, calls getView(0) and then setSelectMode(true). Since no mode was chosen before getView there, nothing is applied at build time, and setSelectMode then reaches the view through the loop as today. The only behaviour a caller will notice is the stricter canSubmited and the state carried into later views, both of which the task asks for. I also need to rewrite the class comment and the comments on setSubmited and canSubmited, because each of them describes the old limitation.

A test should pin down four things. With a two-entry list, set select mode to true before any getView, build position 1, and check that the view is in select mode. Call setSubmited(true) before building a view, build it, and check that the view reports submitted. For canSubmited, cover a list with an unbuilt position, which must give false, and an empty list, which must give true. Finally, check that the count of rounds left to draw drops as views are built and drawn.

@@ -2,9 +2,10 @@
  * Shows one SelectRoudView for each entry of a list whose entries are lists of
  * SelectRoundTypeModel. getView builds the view for a position the first time that position is
  * asked for and keeps it in visiblesViews, so a position always gets back the same instance and
- * convertView is never used. The bulk methods (select mode, clearing answers, wrong counts, submit
- * state, drawn check) loop over only the views built so far. recyleCaches ends the adapter's use
- * because it leaves the cache null.
+ * convertView is never used. Clearing answers and the wrong count loop over only the views built
+ * so far. Select mode and submit state are remembered by the adapter and given to views that
+ * getView builds later too, and the drawn check asks for a drawn view at every position of the
+ * list, built or not. recyleCaches ends the adapter's use because it leaves the cache null.
  */
 package bribero.bst.com.bribero.view.focus.visualspacetraining;
 
@@ -34,6 +35,16 @@
      */
     private Map<Integer, SelectRoudView> visiblesViews = new HashMap<>();
     private boolean submited = false;
+    /**
+     * Null until setSelectMode is called; from then on every view built by getView starts in this
+     * mode.
+     */
+    private Boolean selectMode = null;
+    /**
+     * False until setSubmited is called, so views built before any submit state was chosen keep
+     * the state SelectRoudView starts with.
+     */
+    private boolean submitedChosen = false;
 
     public SelectRoundAdapter(List<List<SelectRoundTypeModel>> selectRoundTypeModels, ConnectLineDrawView.UpdateSubmitCallbackLister updateSubmitCallbackLister,
                               Context mContext, String color, double screenWidth, double screenHeight, SelectRoudView.WrongTimesUpdateCallBackListener wrongTimesUpdateCallBackListener) {
@@ -48,7 +59,8 @@
 
     /**
      * Views already created for positions still in the list are kept and only receive the new
-     * models in getView; views for positions past the new list are dropped.
+     * models in getView; views for positions past the new list are dropped. Positions the new list
+     * adds get fresh views in getView, built with the remembered select mode and submit state.
      */
     public void resetViews(List<List<SelectRoundTypeModel>> selectRoundTypeModels) {
         this.selectRoundTypeModels = selectRoundTypeModels;
@@ -84,18 +96,38 @@
         // are still set on every call so that data passed to resetViews reaches a view that was
         // kept.
         SelectRoudView selectRoudView = visiblesViews.get(position);
+        boolean created = false;
         if (selectRoudView == null) {
             selectRoudView = new SelectRoudView(mContext);
             selectRoudView.init(updateSubmitCallbackLister, color, screenWidth, screenHeight);
             selectRoudView.setWrongTimesUpdateCallBackListener(wrongTimesUpdateCallBackListener);
             visiblesViews.put(position, selectRoudView);
+            created = true;
         }
         selectRoudView.setSelectRoundTypeModels(selectRoundTypeModels);
+        // A kept view already received every setSelectMode and setSubmited through the loops
+        // below; only a view built just now still needs the adapter's state.
+        if (created) {
+            applyAdapterState(selectRoudView);
+        }
         Log.d("test", "position=" + position + " " + selectRoudView.toString());
         return selectRoudView;
     }
 
     /**
+     * Gives a view that getView has just built the select mode and submit state the adapter was
+     * last told about, so it behaves like the views that were built before those calls.
+     */
+    private void applyAdapterState(SelectRoudView selectRoudView) {
+        if (selectMode != null) {
+            selectRoudView.setSelectMode(selectMode);
+        }
+        if (submitedChosen) {
+            selectRoudView.setSubmited(submited);
+        }
+    }
+
+    /**
      * Null until getView has been called for position 0.
      */
     public SelectRoudView getFirstRoundView() {
@@ -114,7 +146,18 @@
         visiblesViews = null;
     }
 
+    /**
+     * False until setSelectMode has been called with true.
+     */
+    public boolean isSelectMode() {
+        return selectMode != null && selectMode;
+    }
+
+    /**
+     * Pushed to the views already built and remembered, so getView gives it to views built later.
+     */
     public void setSelectMode(boolean isSelectMode) {
+        this.selectMode = isSelectMode;
         for (SelectRoudView selectRoudView : visiblesViews.values()) {
             Log.d("test", selectRoudView.toString());
             selectRoudView.setSelectMode(isSelectMode);
@@ -140,11 +183,12 @@
     }
 
     /**
-     * The flag is pushed only to views already built; getView does not apply it to views built
-     * later.
+     * The flag is pushed to the views already built and remembered, so getView gives it to views
+     * built later as well.
      */
     public void setSubmited(boolean isSubmited) {
         this.submited = isSubmited;
+        this.submitedChosen = true;
         for (SelectRoudView selectRoudView : visiblesViews.values()) {
             selectRoudView.setSubmited(isSubmited);
         }
@@ -155,12 +199,23 @@
     }
 
     /**
-     * Returns true when no view has been built yet, because the loop then has nothing to reject.
+     * Counts the positions of the list whose round is not drawn yet. A position getView has not
+     * built a view for counts as not drawn, so a list of three with only two drawn views gives 1.
+     */
+    public int getRoundsLeftToDraw() {
+        int left = 0;
+        for (int position = 0; position < getCount(); position++) {
+            SelectRoudView selectRoudView = visiblesViews.get(position);
+            if (selectRoudView == null || !selectRoudView.isDrawd()) left++;
+        }
+        return left;
+    }
+
+    /**
+     * True only when every position of the list has a built view and each of those views is
+     * drawn; an empty list gives true because nothing is left to draw.
      */
     public boolean canSubmited() {
-        for (SelectRoudView selectRoudView : visiblesViews.values()) {
-            if (!selectRoudView.isDrawd()) return  false;
-        }
-        return true;
+        return getRoundsLeftToDraw() == 0;
     }
 }
